The organization details screen repeats itself. Every detail row looks up its view, sets a typeface and fills in text with the same three statements, and the four title labels are styled by four near-identical lines. The check for the leave button is phrased as a double negative, and a failed cast is used to find out whether the host listens for organizations. This makes it easy to change one row and miss another. Tidy the class so each of these rules is stated once and reads directly. What the user sees and what the host receives must stay exactly the same.

The view setup follows one pattern four times. For the organization name, contact name, phone and email, it finds a TextView, sets its typeface, and sets its text to the value or an empty string through firstNonEmpty. Only three things vary: the view id, the typeface and the value. The rest is copied, including the fully qualified app.util.AppUtils, which makes each of those lines longer than it needs to be.

The cost is drift. If the fallback for a missing value ever changes, four statements have to change together, and a forgotten one still compiles. The same holds for the title labels, where four lines differ only in the id. Nothing misbehaves today, so this is purely about making the next change to the screen smaller and safer.

For the rows I want one private helper that takes the root view, the id, the typeface and the raw value, and returns the TextView. Returning the view matters because two rows need more work afterwards: the phone row gets tel: links through Linkify, and the email row gets its link settings. The organization and contact name rows ignore the result and become single calls.

I considered making the helper know about links as well, with a flag or a link type argument. That would push two unrelated mechanisms, a pattern with filters for the phone and an auto-link mask for the email, into a method whose only job is to show a value. Each is used once, so they stay beside the row they belong to and the helper stays small.

The title labels need no text, only the regular typeface, so the row helper does not suit them. A constant array of the four ids with a short loop does. The ids are visited in the same order as now, and a fifth label would mean one more entry in the array. A helper called four times would remove less repetition, since the calls themselves would still be four near-copies.

The order inside a row deserves care. Today the typeface is set first and the text second, and links are handled only after the text is in place. Linkify.addLinks works on the text already in the view, so the phone text has to be set before it runs. The email row calls setAutoLinkMask after its setText, and that order can affect whether the current text is turned into links. I keep it exactly, because altering it would be a behaviour change and belongs in separate work.

The attach step casts the context and treats ClassCastException as the answer no. An instanceof test says the same thing directly. If the host is an activity that implements OrganizationListener, listener is that activity under both forms. If it does not, the present code throws, catches and stores null, while the new line simply stores null. A null context gives null either way, since casting null never throws. The super.onAttach call sits before all this and is untouched.

The leave button rule currently computes hideButton as config != null && !config.showLeaveFleet(orgId), then picks GONE or VISIBLE from it. The reader has to undo a negation to learn when leaving is allowed. I would rather ask the positive question in a small method and return config == null || config.showLeaveFleet(orgId), which is the exact negation of the present expression. The comment explaining the null config moves with it, reworded to speak of leaving instead of hiding.

Take an organization with id 42 and a config whose showLeaveFleet(42) returns false. Today hideButton is true && !false, so true, and the button is GONE. With the positive form the result is false || false, so false, and the button is again GONE. With a null config, today's hideButton is false and the button is VISIBLE; the new method returns true without touching the config, and the button is VISIBLE. If showLeaveFleet(42) returns true, both forms show it.

I pass the id into that method rather than reading it inside. Today organization.getId() is evaluated before the client config is fetched, and it is evaluated even when the config turns out to be null. Passing it as an argument preserves both facts. The method is reached only after the early return for a missing organization, so it needs no check of its own. The row helper likewise runs only after that return.

The compatibility surface is small. The public fields organization and listener keep their names and types, and the fleet list code that creates the fragment with new OrgDetailsFragment() still has its no-argument constructor. Everything new is private. The row helper declares its value as a String, which is probably what the four getters return, given that their results are passed to firstNonEmpty alongside a string literal; a compile settles that. AppUtils gets an ordinary import in place of the qualified name.

A test should fix the outcomes rather than the helpers. With a contact name of "Dana" the row should read "Dana", and with a null one it should probably be empty, because firstNonEmpty is given "" as its fallback. The organization name should use the bold typeface and the other three rows the regular one. The button deserves three cases: no config, a config that allows leaving, and one that does not. Attaching to a host with and without OrganizationListener should leave listener set and null respectively.

@@ -22,6 +22,7 @@
 import app.datamodel.parcel.ParcelWrapper;
 import app.service.ServiceFactory;
 import app.service.ThemeManager;
+import app.util.AppUtils;
 
 import com.talvolia.datamodel.BWClientConfig;
 import com.talvolia.datamodel.BWOrganization;
@@ -29,6 +30,16 @@
 import org.aaafoundation.fleet.R;
 
 public class OrgDetailsFragment extends BaseFragment {
+
+    /**
+     * The labels above the detail views. They are styled even when there is no organization.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.organization_title,
+            R.id.contact_name_title,
+            R.id.contact_phone_title,
+            R.id.contact_email_title
+    };
 
     public BWOrganization organization;
 
@@ -47,11 +58,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            this.listener = (OrganizationListener) context;
-        } catch (ClassCastException cce){
-            listener = null;
-        }
+        listener = context instanceof OrganizationListener ? (OrganizationListener) context : null;
     }
 
     @Override
@@ -59,10 +66,9 @@
         ThemeManager tm = getThemeManager();
         Typeface regularTypeface = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         Typeface boldTypeface = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Bold.ttf");
-        ((TextView)v.findViewById(R.id.organization_title)).setTypeface(regularTypeface);
-        ((TextView)v.findViewById(R.id.contact_name_title)).setTypeface(regularTypeface);
-        ((TextView)v.findViewById(R.id.contact_phone_title)).setTypeface(regularTypeface);
-        ((TextView)v.findViewById(R.id.contact_email_title)).setTypeface(regularTypeface);
+        for (int titleId : TITLE_IDS) {
+            ((TextView) v.findViewById(titleId)).setTypeface(regularTypeface);
+        }
         Button leaveButton = v.findViewById(R.id.leave_button);
         leaveButton.setTypeface(regularTypeface);
         tm.styleButtonForTheme(leaveButton);
@@ -91,33 +97,41 @@
         // labels are styled.
         if (organization == null) return;
 
-        TextView organizationView = (TextView) v.findViewById(R.id.organization);
-        organizationView.setTypeface(boldTypeface);
-        organizationView.setText(app.util.AppUtils.firstNonEmpty(organization.getName(), ""));
+        showDetail(v, R.id.organization, boldTypeface, organization.getName());
+        showDetail(v, R.id.contact_name, regularTypeface, organization.getContactName());
 
-        TextView contactNameView = (TextView) v.findViewById(R.id.contact_name);
-        contactNameView.setTypeface(regularTypeface);
-        contactNameView.setText(app.util.AppUtils.firstNonEmpty(organization.getContactName(), ""));
-
-        TextView contactPhoneView = (TextView) v.findViewById(R.id.contact_phone);
-        contactPhoneView.setTypeface(regularTypeface);
-        contactPhoneView.setText(app.util.AppUtils.firstNonEmpty(organization.getContactPhone(), ""));
+        TextView contactPhoneView = showDetail(v, R.id.contact_phone, regularTypeface,
+                organization.getContactPhone());
         // Text matching the platform phone pattern becomes a tel: link, using Linkify's standard
         // phone match and transform filters.
         Linkify.addLinks(contactPhoneView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
                 Linkify.sPhoneNumberTransformFilter);
 
-        TextView contactEmailView = (TextView) v.findViewById(R.id.contact_email);
-        contactEmailView.setTypeface(regularTypeface);
-        contactEmailView.setText(app.util.AppUtils.firstNonEmpty(organization.getContactEmail(), ""));
+        TextView contactEmailView = showDetail(v, R.id.contact_email, regularTypeface,
+                organization.getContactEmail());
         contactEmailView.setLinksClickable(true);
         contactEmailView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
 
-        int orgId = organization.getId();
+        leaveButton.setVisibility(canLeave(organization.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the typeface and text of one detail view, falling back to an empty text, and returns
+     * the view so that the caller can set up links on it.
+     */
+    private static TextView showDetail(View v, int viewId, Typeface typeface, String value) {
+        TextView detailView = (TextView) v.findViewById(viewId);
+        detailView.setTypeface(typeface);
+        detailView.setText(AppUtils.firstNonEmpty(value, ""));
+        return detailView;
+    }
+
+    /**
+     * Only a present config can rule out leaving. A null config allows it; with a config, leaving
+     * is allowed when showLeaveFleet returns true for the organization's id.
+     */
+    private boolean canLeave(int orgId) {
         BWClientConfig config = getTeamManager().getClientConfig();
-        // Only a present config can hide the button. A null config shows it; with a config, the
-        // button is shown when showLeaveFleet returns true for this organization's id.
-        boolean hideButton = config != null && !config.showLeaveFleet(orgId);
-        leaveButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        return config == null || config.showLeaveFleet(orgId);
     }
 }
